On the login screen the only way to submit credentials is to tap the login button. A user who types the password and presses the action key on the soft keyboard gets no login attempt. The keyboard also stays open over the loading dialog and snackbar while the request runs. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should start the same login as the button, with the same validation. The keyboard should be dismissed once a login request actually starts.

Today `initViews` registers `this` as the click listener for `loginButton` and the bottom sheet icons, and `onClick` calls `attemptLogin` only for `R.id.buttonLogin`. Nothing listens to editor actions on `passwordField`, so the keyboard's action key does nothing useful for login. After typing the password the user has to close the keyboard or reach past it to the button. `performLogin` starts with `showProgress(true, ...)` and never touches the soft input, so the keyboard stays up behind the dialog while the request is in flight.

I attach a `TextView.OnEditorActionListener` to `passwordField` in `initViews`, right after the fields are looked up, and route it to the existing `attemptLogin`. That method already checks for an empty username and an empty password, checks the network, and shows the no-internet snackbar. Reusing it keeps keyboard submission exactly equivalent to tapping the button. I don't add a separate path through `onClick` with a fake view, because `onClick` dispatches on view ids and the editor action has no view of its own to pass.

I also set the password field's IME action to `IME_ACTION_GO` in code. If the layout leaves it unspecified, the action id a keyboard reports for the last field varies, and the key may just show a generic label. Setting GO gives a predictable key that says what it does. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the hint. For hardware keyboards the action id arrives as a null action with a `KeyEvent`, so the listener also fires on `KEYCODE_ENTER` with `ACTION_DOWN`. Reacting only to the down event avoids a second attempt on the matching up event. When it handles the action the listener returns true. If validation fails, the error stays on the field and the keyboard stays open so the user can correct it. Any other action returns false and keeps the default behaviour.

To hide the keyboard I add a small private helper. It takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It does nothing if no view has focus or the service is unavailable. I call it at the top of `performLogin`, before `showProgress(true, ...)`. That way the keyboard closes only when a request really goes out, not when validation fails or the network is down. In those cases the user most likely wants to keep typing. The button path benefits the same way, since it also goes through `performLogin`.

The new APIs need imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already depends on. `onClick`, the bottom sheet handling and the request body are left alone. The username field keeps whatever IME behaviour the layout gives it, usually moving to the next field.

Example: a user enters "demo" and "secret" and presses the GO key. Today nothing is sent and the keyboard may simply close or stay. With the new lines `attemptLogin` reads both fields. If the network is available, `performLogin` hides the keyboard, shows the loading dialog and posts the same JSON body as a button tap would. If the user presses GO with the username filled in and the password empty, today nothing happens. With the new lines `passwordField` gets the password error message, the listener returns true and the keyboard remains up.

On edge cases, a second GO press during an in-flight request is unlikely to get through. The loading dialog is non-cancelable and takes focus over the activity window, the same protection the button has today. The hardware Enter check guards against a null `KeyEvent`, which is what soft keyboards usually send together with an IME action id.

A test should pin down a few things. An editor action of GO or DONE on the password field starts the same validation as the button. A hardware Enter down event triggers it once, and the matching up event does not trigger it again. Validation failures leave the keyboard visible. The keyboard is hidden when a request is posted.

@@ -16,11 +16,15 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priviren.masterid.R;
@@ -86,6 +90,24 @@
         loginButton.setOnClickListener(this);
         passwordField = (EditText) findViewById(R.id.editTextPassword);
         usernameField = (EditText) findViewById(R.id.editTextUsername);
+        // Let the keyboard's action key (or Enter on a hardware keyboard) submit the login,
+        // going through the same validation as the login button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         bottomSheetView = findViewById(R.id.bottom_sheet);
 
         bottomSheet = BottomSheetBehavior.from(bottomSheetView);
@@ -149,6 +171,7 @@
      * The listener is attached before the task starts, then the JSON body is built and posted.
      */
     private void performLogin(){
+        hideKeyboard();
         showProgress(true,getResources().getString(R.string.message_login));
         Screen screen = ScreenFactory.create(HomeScreenActivity.this, ScreenFactory.ScreenType.LOGIN);
 
@@ -216,6 +239,19 @@
         new ApiTask(screen, request).execute(ApiTask.HttpMethod.POST);
     }
 
+    /**
+     * Hides the soft keyboard from the currently focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
